Several tests for the radio page finish on checks that already hold before the user action they are about. If refresh stopped saving the expanded playlist, pause did nothing, stop left the time text alone, or an auto-play track never started, the tests named for those behaviours could still pass.

Make the refresh, pause-and-recreate, stop and auto-play tests fail when the action under test has no effect. Each should establish a state that differs from the expected result before acting. Keep every check that exists today, and leave the page and its services unchanged.

The weakness is the same in four tests: the final assertions describe a state that was true, or could have been true, before the click. Such a check passes whether or not the click did anything. I want each of these tests to see the opposite state first, or to remove the old evidence, so that the final assertion can only be satisfied by the behaviour in the test's name.

Refresh is the plainest case. The test does check that EXPAND is the first delivered action, but after that it only asks for a SAVED status and five rows. The opened page has most likely reached both already, since it expands and saves its playlist on a first open. If refresh sent EXPAND and the result were never written, the status would still read SAVED from the earlier round. I delete Radio252339_playlist.json before clicking refresh and require it to exist afterwards. Asserting that delete() returns true also proves the file was there to begin with.

I considered comparing the file's modification time instead, but two writes can fall within the same clock tick, and that clock need not follow the host's time. Deleting the file is unambiguous. The new save has to create it from nothing, which is probably the same path as a first open, so I don't expect refresh to depend on the old file. That is worth confirming when the test runs.

The pause test has a wider hole. It plays for 5300 ms, clicks pause, reads a position and requires at least 5. Suppose the pause click does nothing. The position still reads 5, so the check passes; after recreation and another 300 ms the track is at about 5.6 seconds, the state is Playing and the position is still not below 5. Everything passes without a pause ever happening. With the new checks, isPaused() fails straight after the click. If the state changed while the player kept running, the extra 3000 ms would take the position to about 8, which is not equal to the 5 read earlier.

The same test should also notice a recreated page that resumes by itself. At present the play click comes right after the new page is fetched, so a track that was already running looks the same as one the click resumed. I therefore check isPaused() and the unchanged position before play is clicked. The closing comparison can stay a lower bound, because the starting point is now pinned.

For stop, the "0:00" check follows playLive(), which probably gives the stream only a moment, so the text may never have left "0:00". Letting the live stream run longer is one option, but I would rather not rely on how a live stream reports its time. A file in row 1 is already known to reach position 5 after 5300 ms, so a separate test plays that, requires the text to differ from "0:00", stops, and then expects "0:00". If stop left the text alone, it would keep a value such as "0:05" and the test would fail. The live test remains, and gains a check that the play button is not visible before stop, so its reappearance means something. This relies on the page hiding play during playback, which the existing comment about bringing the button back implies.

The auto-play test checks the current item's title and then ends on isStopped(). A page that only selected the track without starting it would satisfy both, because the player would be stopped throughout. I require the player not to be stopped before the click, and to be stopped before recreate(). I use assertFalse on isStopped() rather than demanding Playing, since the point is only that there is something to stop, and a player still preparing the track would qualify.

The one new import is assertNotEquals, which JUnit's Assert already provides. All the existing assertions stay in place, and the added waits go through the host's run method like the others, so no test has to sleep in real time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,13 @@
         host.delivered.clear();
         // Refresh sends EXPAND even though a playlist is already loaded, and the list keeps its
         // five rows.
+        // The status and the file are already there from opening the page. With the file deleted
+        // first, only a new expansion that is saved can bring it back.
+        assertTrue(page.getFileStreamPath("Radio252339_playlist.json").delete());
         shadowOf(page).clickMenuItem(R.id.refresh);
         host.run();
         assertEquals(PM + "EXPAND", host.delivered.get(0));
+        assertTrue(page.getFileStreamPath("Radio252339_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Radio252339_PlaylistManager.readStatus(page));
         assertEquals(5, rowTitles(page).size());
     }
@@ -180,12 +185,20 @@
         host.run();
         int paused = host.audioService.getPosition();
         assertTrue(String.valueOf(paused), paused >= 5);
+        // A track that was never paused would reach 5 as well, so more host time has to pass
+        // without the position moving.
+        assertTrue(host.audioService.isPaused());
+        host.run(3000);
+        assertEquals(paused, host.audioService.getPosition());
         ActivityController<Radio252339> controller = opened.get(0);
         // recreate() replaces the activity, so page must be read from the controller again. The
         // position lives in the service, so playback resumes at or after the paused value.
         controller.recreate();
         host.run();
         page = controller.get();
+        // The new page must leave the track paused until play is clicked.
+        assertTrue(host.audioService.isPaused());
+        assertEquals(paused, host.audioService.getPosition());
         page.findViewById(R.id.play).performClick();
         host.run(300);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
@@ -210,10 +223,25 @@
     @Test
     public void stopStopsThePlayer() {
         playLive();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         page.findViewById(R.id.stop).performClick();
         host.run();
         assertTrue(host.audioService.isStopped());
         // Stopping resets the current time text to "0:00" and brings back the play button.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stoppingAFileTakesTheTimeBackToZero() {
+        // The live stream above is stopped almost at once, when its time may still read "0:00". A
+        // file played for 5300 ms has moved the text on, so only the stop can bring "0:00" back.
+        row(1).performClick();
+        host.run(5300);
+        assertNotEquals("0:00", text(R.id.time_current));
+        page.findViewById(R.id.stop).performClick();
+        host.run();
+        assertTrue(host.audioService.isStopped());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
     }
@@ -243,8 +271,11 @@
         opened.add(controller);
         host.run(300);
         assertEquals("Morning show", host.audioService.getCurrentItem().title);
+        // The track must really have started, or the player would count as stopped all along.
+        assertFalse(host.audioService.isStopped());
         controller.get().findViewById(R.id.stop).performClick();
         host.run();
+        assertTrue(host.audioService.isStopped());
         controller.recreate();
         host.run(300);
         assertTrue(host.audioService.isStopped());
